Screens that show a user's pictures build each image address by gluing the image-path prefix onto an image name themselves. When either part is missing, that yields strings such as "null" plus a name. Role should offer one safe way to get a loadable address for any of its images.

Role keeps the picture fields (headImage, businessLicenceImage, driveLicenceImage, the two identity images and the two road transport pages) as plain strings next to imgHeadPath. Screens that load a picture probably do what the driver screen does: they concatenate getImgHeadPath() with one of those names and hand the result to Glide. Every field in the class can be null until it is populated, and Java string concatenation turns null into the four letters "null". With imgHeadPath "/upload/" and a missing yearly page, the caller asks Glide for "/upload/null". With a missing prefix and "a.jpg" it asks for "nulla.jpg". Neither is a real address, and neither is what the screen means.

The fix belongs in Role because Role is the only place that knows the image names are relative to imgHeadPath. I considered one getter per image, such as a full-address version of each of the seven fields, but that is seven near-identical methods to keep in step with the fields. A single method that takes the image name a caller already has from an existing getter covers every field at once. Callers can write getImageUrl(mRole.getRoadTransportYearlyPage()) instead of the hand-made concatenation. The existing getters stay as they are, so code that reads the raw names still gets exactly what it gets today.

For the edge cases: a null or empty image name returns null, because there is no picture to load, and a null model lets Glide show its placeholder instead of requesting a broken path. A null imgHeadPath returns the name unchanged rather than prefixing "null". Otherwise the result is imgHeadPath followed by the name, which matches what the callers build now whenever both parts are present. "/upload/" with "a.jpg" still gives "/upload/a.jpg". A test should cover these four cases.

The comment on the image fields should also say that the names are relative to imgHeadPath and point to the new method. No field is added or changed. The class still has no explicit serialVersionUID, though, so a new public method changes the one Java computes. Since Role travels between screens of the same build by Bundle, that is probably harmless.

@@ -39,7 +39,7 @@
     String roadTransportNum;
     /**
      * These image fields are strings, not image bytes, so serializing a Role never carries picture
-     * data.
+     * data. Each one is a name relative to imgHeadPath; getImageUrl joins the two.
      */
     String imgHeadPath;
     String headImage;
@@ -137,4 +137,19 @@
     public String getRoadTransportYearlyPage() {
         return roadTransportYearlyPage;
     }
+
+    /**
+     * Joins imgHeadPath with one of the image names above, giving the address to load. Returns
+     * null when the name is null or empty, and the bare name when imgHeadPath is null, so a
+     * missing part never turns into the text "null" inside the address.
+     */
+    public String getImageUrl(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        if (imgHeadPath == null) {
+            return imageName;
+        }
+        return imgHeadPath + imageName;
+    }
 }
